When the standings cover several groups, the groups are put in plain text order. That works for lettered groups, but a competition whose group keys contain numbers comes out wrong once it reaches ten: group 10 and group 11 appear right after group 1 and ahead of group 2. The same happens to keys that mix letters and numbers, such as A2 and A10. Please show groups in the order a reader expects, with numbers in a key counted as numbers. Groups whose keys contain no digits must keep the order they have today.

In the mode without a groupKey, parseData copies the names of the "data" object into a keys array and then calls Arrays.sort(keys). The sort matters, because the order of names in a JSON object is not something the table should depend on. It uses the natural order of String, though, which compares character by character. The class comment says each group then becomes a heading followed by its team rows, so whatever order the sort yields is the order of the sections on screen.

For lettered groups this is right: "A", "B", "C" sort as a reader expects. For numbered groups it holds only up to nine. Take the keys "1", "2", "10" and "11". The first characters of "10" and "2" are '1' and '2', so "10" goes first, and the present sort gives "1", "10", "11", "2". The reader meets group 10 before group 2. Mixed keys fail the same way: "A10" lands before "A2", because the second characters are '1' and '2'.

The cause is the comparison, not the sorting step, so I keep Arrays.sort and pass it a Comparator. The comparison walks both keys together. Where both have a digit, it takes the whole run of digits on each side and compares the two values; anywhere else it compares characters the way String does. With that, the four keys above come out as "1", "2", "10", "11", and "A2" precedes "A10", since the letters match and then 2 is less than 10.

A shorter route would be to parse each key as an integer and sort by that when parsing succeeds. I don't like it: it does nothing for "A10", and it needs a separate rule for a mixture of numeric and lettered keys, which is easy to get inconsistent. Dropping the sort and trusting the server's order is no better, because it gives up the guarantee the comment beside the sort describes. Comparing runs of digits covers all these shapes with one rule.

The comparator has to be a consistent total order, or the library sort may misbehave. When a digit meets a non-digit, the two characters differ and their difference decides; as the ten ASCII digits are contiguous, the answer is the same whichever digit starts the run. If one key ends first, it sorts first. Two different keys can still tie by value, such as "1" and "01", and for those I fall back to compareTo so the result never depends on the incoming order. I read the runs through BigInteger, so an unusually long number cannot overflow or throw.

Keys without digits must not move. For them the walk returns the difference of the first unequal characters, or else the difference in length, which is the ordering String already gives. An empty key stays first, since it runs out before any other key does. Only the characters '0' to '9' count as digits; a key written with Chinese numerals keeps its present place, and I leave that alone because nothing here suggests such keys are used.

The effect is confined to the ungrouped mode. RankingRequests builds its table with a null groupKey and so gets the new order, while TeamDataRequests passes a team id, which skips the sort whenever that id is non-empty. No signature that either of them uses changes. Two comments need to follow the behaviour: the class comment, which only says the groups are sorted, and the one above the sort, which promises alphabetical order. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas.

A test should go through parseData with a "data" object whose names are added out of order and check the sequence of headings. The cases worth pinning are "10", "2", "1" giving 1, 2, 10; "A10" and "A2" giving A2 first; "B", "A", "C" still giving A, B, C; and "01" with "1" giving the same order whichever is added first. An empty key next to named ones should also be covered, with its teams still ahead of the first heading.

@@ -1,6 +1,7 @@
 /*
  * League standings in two modes. Without groupKey, "data" maps group keys to team arrays; the
- * groups are sorted and each is written as a "X组" heading followed by its team rows. With
+ * groups are sorted, with the numbers in their keys compared by value, and each is written as a
+ * "X组" heading followed by its team rows. With
  * groupKey, only the object under that key is filled into a single row and the table is marked not
  * dirty. formatRow merges win/draw/lose into one cell. teamItem supplies the league code for
  * qualification labels and is overwritten with the clicked team before navigation.
@@ -12,8 +13,10 @@
 
 import cn.com.galvevio.sports.parser.TeamItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,50 @@
 
     private boolean hasGroupKey() {
         return !TextUtils.isEmpty(groupKey);
+    }
+
+    /**
+     * Compares each run of digits as one number, so "2" comes before "10" and "A2" before "A10".
+     * Everything else compares as String does, which also settles ties such as "1" and "01".
+     */
+    private static int compareGroupKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (l != r) {
+                return l - r;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one key is used up here, and the one that ends first sorts first.
+        int order = (left.length() - i) - (right.length() - j);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -49,8 +96,13 @@
             for (int i = 0; i < keys.length; i++) {
                 keys[i] = array.optString(i);
             }
-            // Sorting puts groups in alphabetical order whatever the JSON key order is.
-            Arrays.sort(keys);
+            // Sorting puts groups in alphabetical and numeric order whatever the JSON key order is.
+            Arrays.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareGroupKeys(left, right);
+                }
+            });
             if (rows == null) {
                 rows = new ArrayList<>();
             }
